The test GL device hands out texture names but ignores glDeleteTextures, so no test can tell whether the wallpaper frees the textures it loads. A layer that reloads its bitmap on every settings change could pile up textures without any test catching it. After a deletion the device also keeps drawing with the deleted name and its uploaded colour, which real GL would not do. Tests need to ask which texture names are still alive, and deleting a texture should behave the way GL does: the name is gone, and if it was bound, nothing is bound any more.

Right now the proxy's invoke method handles glGenTextures by writing fresh names counting up from 1 into the caller's array. Every other call it does not know falls through to the default branch, and glDeleteTextures is one of them. The counter `textures` only ever grows, and nothing records which names have been given back. So after any number of load and unload cycles a test can only learn how many names were ever generated, not how many are still held. That is the wrong number for catching a leak.

What I want is a record of the live names. glGenTextures adds each name it hands out, and glDeleteTextures takes names out. A public accessor gives tests a copy, the same way drawn() and shown() return copies so the GL thread can keep going while the test reads. I keep the names in a TreeSet so the copy comes back in ascending order. A test can then assert on an exact list such as [2] without caring about hash order. I considered only counting deletions against `textures`, but that cannot tell a double delete of one name from two real deletes. A set of names can.

GL10 has two overloads of glDeleteTextures. One takes an int array and an offset. The other takes an IntBuffer and reads from its position. glGenTextures here only handles the array form, and I leave it that way, since widening it is a separate concern. For deletion, though, supporting both costs one ternary. The buffer form has only two arguments, so a[2] must be read only in the array branch, and the conditional expression guarantees that. I read the buffer with absolute get(position + i) so I don't move the caller's buffer. This needs an IntBuffer import alongside the Set and TreeSet imports.

GL silently ignores name 0 and names it never generated. I mirror that by acting only when live.remove returns true. A double delete or a delete of 0 therefore changes nothing, and bitmapColours is left alone. For a real deletion I also drop the name's entry in bitmapColours, so the recorded upload colour does not outlive the texture. If the deleted name is the one bound, GL reverts the binding to 0, so `bound` becomes 0 too. The existing comment says names are never reused, and that stays true, because `textures` keeps counting up. A deleted name can therefore never pick up a stale colour from a later generation.

Here is an example. On a new device, glGenTextures(2, names, 0) fills names with 1 and 2, and the new accessor reports [1, 2]. Then glBindTexture(GL_TEXTURE_2D, 1), an upload of colour 0xff00ff00, and glDeleteTextures(1, new int[] { 1 }, 0). Under the present lines the delete does nothing. A following glDrawArrays records a quad with texture 1 and bitmapColour 0xff00ff00, as if the texture still existed. Under the new lines the live list is [2] and `bound` is 0. The next quad records texture 0 with bitmapColour 0, unless something was uploaded while nothing was bound.

A second example is glDeleteTextures(1, IntBuffer.wrap(new int[] { 9, 2 })) after the buffer's position has been set to 1. It reads name 2 and removes it. Deleting 9 instead would be skipped, because 9 was never generated.

Callers are unaffected. LayerTest, MountainSceneTest and ParallaxEngineTest build devices and read drawn(), frames() and viewports(). None of those results change, because deletion only touches the new set, bitmapColours and `bound`. The scene code probably calls glDeleteTextures on surface teardown or reload, and that still needs to be checked. If it does, quads drawn with a deleted texture now show texture 0 instead of the old name, which is the GL behaviour the device is meant to imitate. Everything stays inside the synchronized invoke, so the new set needs no further locking.

A test should pin down three cases. The first is generating two names and deleting one, which leaves exactly the other live. The second is deleting a bound texture, after which the next recorded quad has texture 0. The third is deleting an unknown name or 0, which leaves the live list unchanged. A scene test can then assert that loading and unloading a layer ends with an empty live list.

@@ -5,10 +5,13 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -40,6 +43,8 @@
 
     public final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, this);
     private final Map<Integer, Integer> bitmapColours = new HashMap<>();
+    /** Texture names generated and not yet deleted, kept in ascending order. */
+    private final Set<Integer> live = new TreeSet<>();
     private final float[] at = new float[4];
     private float[] colour = { 1, 1, 1, 1 };
     /**
@@ -60,7 +65,23 @@
             case "glGenTextures":
                 // a[0] is the count, a[1] the array and a[2] the offset: on a new device,
                 // glGenTextures(2, names, 0) writes 1 and 2 into names[0] and names[1].
-                for (int i = 0; i < (int) a[0]; i++) ((int[]) a[1])[(int) a[2] + i] = ++textures;
+                for (int i = 0; i < (int) a[0]; i++) {
+                    ((int[]) a[1])[(int) a[2] + i] = ++textures;
+                    live.add(textures);
+                }
+                break;
+            case "glDeleteTextures":
+                // a[0] is the count; the names come from a[1], either an array read from offset
+                // a[2] or a buffer read from its position, which stays where it was. Names never
+                // generated, already deleted, or 0 are skipped, as GL skips them.
+                for (int i = 0; i < (int) a[0]; i++) {
+                    int name = a[1] instanceof int[] ? ((int[]) a[1])[(int) a[2] + i]
+                            : ((IntBuffer) a[1]).get(((IntBuffer) a[1]).position() + i);
+                    if (!live.remove(name)) continue;
+                    bitmapColours.remove(name);
+                    // Deleting the bound texture leaves 0 bound in its place.
+                    if (bound == name) bound = 0;
+                }
                 break;
             // a[0], the target, is ignored; a[1] is the texture name.
             case "glBindTexture": bound = (int) a[1]; break;
@@ -103,6 +124,11 @@
         return frames;
     }
 
+    /** The texture names generated and not yet deleted, in ascending order. */
+    public synchronized List<Integer> liveTextures() {
+        return new ArrayList<>(live);
+    }
+
     public synchronized int viewports() {
         return viewports;
     }
